In a RecyclerView that uses a StaggeredGridLayoutManager, header and footer rows are supposed to stretch across every column. On their first layout they often take up a single column instead. This happens when the header or footer view was created with no layout params, or with a generic kind of params. The rows only span correctly after a later rebind, such as a data refresh. As a result, a freshly shown grid puts its banner header in one column with body items beside it.

Header and footer rows should span the full width from their very first bind. Other layout managers should see no change.

Right now, onBindViewHolder calls setFullSpan for header and footer rows. setFullSpan reads holder.itemView.getLayoutParams() and sets full span only if those params are already a StaggeredGridLayoutManager.LayoutParams. In every other case, including a null lp, it does nothing and leaves the row alone.

The weak spot is timing. Header and footer views come in from outside through the stored lists. They are often inflated without a parent, so they have null params, or they carry plain ViewGroup or MarginLayoutParams. RecyclerView checks and converts an item view's params only after the adapter has bound it. If the params are missing, it generates default ones. If the layout manager rejects them, it converts them. So on the first bind, setFullSpan sees a null or foreign lp and returns without doing anything. RecyclerView then installs fresh staggered params whose full span defaults to false.

Here is an example: a vertical staggered grid with two spans, one header whose view has a null lp, and a few body items. Under the current lines, the header binds first while lp is still null, so nothing is set. RecyclerView then gives it default staggered params with fullSpan false, and the header sits in the first column with body item 0 beside it. Only a later rebind, when lp is finally the staggered kind, fixes it. Under the new lines, the same first bind finds no staggered params. It sees that the attached layout manager is a StaggeredGridLayoutManager and asks it for default params, which are its own LayoutParams. It marks them full span and installs them on the view. RecyclerView's own check then accepts those params as they are, so the header spans both columns from the start.

The bind method does not know which layout manager it is working with, and on the first bind the view has no parent yet, so the parent cannot be asked. I therefore keep a reference to the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in each, and clear the reference only when the RecyclerView being detached is the one stored. Adapters that subclass this one and override those hooks without calling super would lose the fix. That is probably not the case today, but it is worth keeping in mind.

To convert the params, I use the layout manager's own generateDefaultLayoutParams when lp is null and generateLayoutParams(lp) otherwise. I prefer this over building StaggeredGridLayoutManager.LayoutParams by hand. The staggered manager already picks width and height to match its orientation for the default case, and it already keeps margins when given MarginLayoutParams. Picking a constructor overload myself from a ViewGroup.LayoutParams-typed variable would silently drop margins. Both methods on the staggered manager return its own LayoutParams, so the cast afterwards is safe.

Edge cases. If no RecyclerView is attached, or its layout manager is not staggered, the method returns early and leaves the view as it is, the same as today. So LinearLayoutManager and GridLayoutManager users see no difference. If the params are already staggered, the path is the same as before: set full span and nothing else. The lp null check the current code does before instanceof is redundant, because instanceof already fails on null.

Callers will notice one thing: in a staggered grid, a header or footer view's layout params object may now be replaced by the adapter before RecyclerView sees it. The width, height and margins carry over through the layout manager's conversion. Nothing else changes. addFooterView still sends no notification, positions and view types are encoded as before, and body binding and click wiring are untouched. The setFullSpan comment gets a note about the first-bind conversion so it stays accurate.

A test should attach the adapter to a RecyclerView with a two-span vertical StaggeredGridLayoutManager. It should add a footer whose view has null params and one whose view has plain MarginLayoutParams with a margin, run a layout pass, and assert that both footer views now hold StaggeredGridLayoutManager.LayoutParams with isFullSpan true, with the margin preserved. A second case with a LinearLayoutManager should assert that the footer's params are whatever RecyclerView itself generates, with no full-span handling.

@@ -20,6 +20,7 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
 
     AdapterItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
@@ -88,16 +89,39 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     /**
      * A header or footer row is made to cross every column only when it sits in a
-     * StaggeredGridLayoutManager; in other layouts it is left as it is.
+     * StaggeredGridLayoutManager; in other layouts it is left as it is. On its first bind the
+     * row's view may still carry layout params of another kind, or none, because the
+     * RecyclerView only converts them after binding; such params are converted here first so
+     * the full span is not lost.
      */
     private void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams sflp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            sflp.setFullSpan(true);
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager layoutManager =
+                    attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager))
+                return;
+            lp = (lp == null) ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(lp);
+            holder.itemView.setLayoutParams(lp);
         }
+        StaggeredGridLayoutManager.LayoutParams sflp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        sflp.setFullSpan(true);
     }
 
     public abstract int getBodyItemCount();
